The form-encoded user creation endpoint only reads the password from a field called `mdp`. The XML representation of the same request names that value `motDePasse`. A form client that follows the XML naming, or a generic client that posts the DTO's property names, has its password ignored and gets a 400 "missing password" error, even though it sent one.

The form endpoint should also accept the password under `motDePasse`. The existing `mdp` field must keep working and take precedence when both are sent. Everything else about the response should stay as it is.

The form overload of `creerUtilisateur` builds a `UtilisateurDTO` from three form fields and then delegates to the XML overload. Its comment states the contract plainly: only `mdp`, `nom` and `prenom` are read, and `getFirst` yields null for an absent field. The DTO setter it feeds is `setMotDePasse`, and the javadoc of the XML overload describes the body as `utilDto.motDePasse`, `utilDto.nom` and `utilDto.prenom`. So `nom` and `prenom` share a name across both representations, but the password is `mdp` on one side and probably `motDePasse` on the other. A client that builds its form from the DTO's property names loses the password silently.

Take the body `motDePasse=secret&nom=Dupont&prenom=Jean` on `/referentiels/R1/utilisateurs/jdupont`. Today `formParams.getFirst("mdp")` returns null, so the DTO carries a null password. The delegated overload logs and returns 400 with `ERR_WS_CREERUTIL_PARAM_MDP_NUL`. The caller sees "password missing" for a request that plainly contains one. With the change, the same body resolves the password to `secret` and reaches `creerGestionnaireMandats`. If the service accepts it, the response is 201 with the request's absolute path as Location.

I want to add the alias without touching the existing contract. `mdp` stays the primary name and is looked up first. `motDePasse` is consulted only when `mdp` yields nothing. A body such as `mdp=a&motDePasse=b` therefore keeps using `a`, exactly as today. Existing form clients cannot tell the difference. I am not going to reject requests that send both names. That would need a new message in `GestionMandatsMessagesEnum`, and it would turn a request that succeeds today into a 400.

I could write a ternary inline at the `setMotDePasse` call. A small private static helper that takes the map and the accepted names in priority order reads better, though, and it keeps the "first name that yields a value wins" rule in one documented place. It only uses `MultivaluedMap.getFirst`, which the method already calls, so nothing new is needed from the JAX-RS API. The two field names become private constants next to `LOGGER`, so the priority order is explicit and the javadoc can refer to them. `nom` and `prenom` keep their direct `getFirst` calls because they have no alternative spelling.

There are a few edge cases. If neither name is present, the helper returns null and the XML overload still answers 400 with `ERR_WS_CREERUTIL_PARAM_MDP_NUL`, the same as today. If `mdp` is present with an empty value, `getFirst` returns the empty string rather than null, so the helper stops there and `motDePasse` is not consulted. This keeps today's handling of `mdp=` unchanged, and I am deliberately not reinterpreting empty values here. If `mdp` is repeated, `getFirst` still keeps its first value. The null check on `formParams` stays ahead of any lookup, so the helper never sees a null map.

Some comments need updating. The inline comment claiming that only `mdp`, `nom` and `prenom` are read becomes false, so it must describe the alias and its precedence. The `@param formParams` javadoc should name the accepted field names so form clients can discover them. The comment explaining that validation and error mapping live in the XML overload stays true. The XML overload itself, the login-from-path rule and the service error mapping are untouched.

A test should pin down four cases. A form body with only `motDePasse` must produce the same service call as one with only `mdp`. A body with both must pass the `mdp` value. A body with neither must still return 400 with the `ERR_WS_CREERUTIL_PARAM_MDP_NUL` message. A body with `mdp=` and `motDePasse=x` must still pass the empty string, which documents that an empty primary field is not replaced.

Nothing else in the class depends on the form field names. The GET lookup and the conflict and bad-request mappings in the XML overload keep their current behaviour. The only difference a caller can notice is that a form request carrying `motDePasse` without `mdp` is now treated as carrying a password.

@@ -38,6 +38,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UtilisateurResource.class);
 
+    /** Nom principal du champ de formulaire portant le mot de passe. */
+    private static final String CHAMP_FORM_MDP = "mdp";
+
+    /** Nom alternatif du champ mot de passe, aligne sur la propriete motDePasse du DTO. */
+    private static final String CHAMP_FORM_MOT_DE_PASSE = "motDePasse";
+
     @Context
     private UriInfo uriInfo;
 
@@ -51,7 +57,9 @@
      * @param login identifiant local à un referentiel d'un utilisateur.
      * @param formParams parametres de type formulaire contenant les parametres
      *            d'initialisation d'un utilisateur securise (mot de passe, nom et
-     *            prenom associes)
+     *            prenom associes). Le mot de passe est lu dans le champ "mdp" ou,
+     *            à defaut, dans le champ "motDePasse". Le nom et le prenom sont lus
+     *            dans les champs "nom" et "prenom".
      * @return une reponse HTTP. En cas de succes le header Location contient une URI d'acces direct à la ressource. En
      *         cas d'echec la reponse contient un code d'erreur HTTP adapte et
      *         decrit l'erreur rencontree.
@@ -70,10 +78,11 @@
                     .entity(GestionMandatsMessagesEnum.ERR_WS_CREERUTIL_PARAM_FORM_NUL.format()).build();
         }
 
-        // Only the mdp, nom and prenom fields are read. getFirst keeps the first value of a
-        // repeated field and gives null for an absent one.
+        // The password is read from mdp, or from motDePasse when mdp gives no value, so form
+        // clients may use the DTO property name. nom and prenom are read as is. getFirst keeps
+        // the first value of a repeated field and gives null for an absent one.
         UtilisateurDTO utilDto = new UtilisateurDTO();
-        utilDto.setMotDePasse(formParams.getFirst("mdp"));
+        utilDto.setMotDePasse(lireChampFormulaire(formParams, CHAMP_FORM_MDP, CHAMP_FORM_MOT_DE_PASSE));
         utilDto.setNom(formParams.getFirst("nom"));
         utilDto.setPrenom(formParams.getFirst("prenom"));
 
@@ -191,4 +200,21 @@
         return Response.status(Status.OK).build();
     }
 
+    /**
+     * Lit la premiere valeur d'un champ de formulaire pouvant etre transmis sous plusieurs noms.
+     *
+     * @param formParams parametres de formulaire recus (non nuls)
+     * @param nomsChamp noms acceptes pour le champ, par ordre de priorite
+     * @return la premiere valeur du premier nom qui en fournit une, null si aucun nom n'en fournit
+     */
+    private static String lireChampFormulaire(MultivaluedMap<String, String> formParams, String... nomsChamp) {
+        for (String nomChamp : nomsChamp) {
+            String valeur = formParams.getFirst(nomChamp);
+            if (valeur != null) {
+                return valeur;
+            }
+        }
+        return null;
+    }
+
 }
